When someone picks login or registration in the options dialog, the launcher activity never learns how that screen ended. It shows the options again even after a successful login, and whoever opened it cannot tell success from backing out. Once the chosen screen ends with RESULT_OK, the launcher should close itself and report RESULT_OK to its own caller, passing along any data that screen returned plus the chosen action under the result extra EXTRA_AUTH_ACTION. This must survive recreation of the launcher. Coming back without success should still bring the options up again, and unknown actions should still cancel.

The launcher has a branch in `onActivityResult` that closes it when request code 101 comes back with `RESULT_OK`. That is clearly meant for the case where authentication succeeded. But the three choices in the dialog listener all open their screen with plain `startActivity`, which carries no request code and delivers no result. So for the screens this activity opens itself, that branch is never reached.

The visible effect comes from the interplay with `onResume`. After each known choice the listener sets `actionDialog` to null, and `onResume` shows the dialog whenever that reference is null. If `LoginNewActivity` simply finishes after a good login, the user lands on the launcher again and is asked to log in or register. Unless the login screen clears the task or navigates elsewhere itself, which it may well do, that is the wrong place to end up.

There is a second half to the gap. Even where the 101 branch does run, it only calls `finish()`. Without a `setResult` beside it, the caller receives the platform default, which is `RESULT_CANCELED`. `AccountEditRevampActivity` and `BannerDetailPromoActivity` both build intents for this activity, and whichever of them wants to continue after a login has nothing to go on. I want both halves solved together, since closing silently would leave the caller as uninformed as before.

The least disruptive way is to start the chosen screen with `startActivityForResult`, using the request code the result branch already expects. I considered the newer activity result contracts, but `onActivityResult` is already overridden here, with its own toast for exceptions, and a second mechanism next to it would split one concern over two places. Keeping 101 as the value also means that any other code which relies on that number keeps closing the launcher. I give it the name `REQUEST_AUTH`, partly because the dialog listener matches on a result of 101 as well, and those two numbers have nothing to do with each other.

The three branches each repeat the same start and the same clearing of the reference. With the chosen action to remember as well, that would be three steps copied three times, so I put them in one helper, `openAuthScreen`, which takes the screen class and the action string. The tracking calls stay in their own branches: login and register each track a click, while `RegisterWithEmail` tracks nothing, and I leave that as it is. The branch for unknown actions keeps setting `RESULT_CANCELED` and finishing.

The caller should also learn which option was completed, because a new account and a returning user are likely to deserve different follow-ups. The launcher is the one place that knows this without asking each screen to cooperate. The listener already stores the action string, only in a field called `phoneNumber`, which is misleading. I rename that private field to `chosenAction` and have the result read it. The reported values are the dialog's own strings, so there is no second vocabulary to keep in step.

Recreation matters here, since the launcher sits beneath another screen for as long as the user is typing credentials. Rotation or a reclaimed process can give it a new instance before the result arrives. The request code survives that, but an ordinary field would come back empty, and the caller would get a blank action. So `chosenAction` goes into the saved instance state and is read back in `onCreate`, falling back to an empty string on a first launch.

For the result itself I copy the returned intent when there is one and start from an empty one otherwise, then put the action on it. That way anything the login screen hands back reaches the caller without this activity having to know about it. If the screen happened to use the same extra key, the launcher's value would win, which seems right since the key belongs to the launcher.

One lifecycle detail needs care. A result can be delivered just before `onResume`, and on some paths `onResume` may still run after `finish()` has been called. The reference is null at that point, so the present null check alone would put the dialog up on a closing activity. Testing `isFinishing` as well prevents that flash, and it has no effect on an activity that is staying open.

Take a user who picks `"Login"` and whose login screen ends with `RESULT_OK` and no data. Under the present lines the tracking call runs, the screen opens, no result comes back, and `onResume` finds a null reference and shows the options again. Under the new lines `chosenAction` becomes `"Login"`, the result arrives with code 101, and the launcher finishes with `RESULT_OK` and an intent whose `EXTRA_AUTH_ACTION` is `"Login"`. Now take `"Register"` followed by the back button: the result is `RESULT_CANCELED`, the branch is skipped, and the options appear again, exactly as they do today.

Some things depend on the other screens and still have to be checked. The launcher can only close itself if the login and registration screens set `RESULT_OK` on success; one that finishes without doing so leads back to the options, which is no worse than now. The base class also receives request code 101 through the `super` call, so I should confirm it does nothing surprising with it. Callers that open the launcher without asking for a result are not affected by the result it sets.

A test should pin down that each of the three actions starts its screen for a result, and that success closes the launcher with `RESULT_OK`, the right action string and the extras of the returned intent intact. It should also recreate the launcher between the choice and the result and expect the same action string afterwards. Two more cases guard what must not move: a cancelled result leaves the launcher open with the options showing, and an unknown action still ends in `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Hosts AuthOptionsDialog and starts the login or registration screen the user picks, acting as a
  * launcher with no controls of its own. The dialog is created in onResume whenever no reference is
  * held. After a known choice the reference is cleared, so the dialog appears again when the user
- * comes back. Any other action cancels this activity.
+ * comes back without success. When the chosen screen ends with RESULT_OK, this activity closes as
+ * well and hands that result to its own caller, together with the chosen action. Any other action
+ * cancels this activity.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -21,11 +23,15 @@
 class LoginRegisterActivity : HiltLoginRegisterActivity() {
 
     private var actionDialog: AuthOptionsDialog? = null
-    private var phoneNumber: String = ""
+
+    // The action last picked in the dialog. It is kept across recreation, because the result of the
+    // chosen screen may reach a new instance of this activity.
+    private var chosenAction: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
+        chosenAction = savedInstanceState?.getString(STATE_CHOSEN_ACTION).orEmpty()
         // A dialog restored under this tag after recreation is removed at once, so onResume builds
         // a fresh one wired to this instance's listener.
         supportFragmentManager.findFragmentByTag("Show Login Register")?.let {
@@ -33,10 +39,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACTION, chosenAction)
+    }
+
     override fun onResume() {
         super.onResume()
         // The null check keeps repeated resumes from stacking dialogs while one is already open.
-        if (actionDialog == null) {
+        // A result may have finished this activity just before, and then no dialog is wanted.
+        if (actionDialog == null && !isFinishing) {
             showActionDialog()
         }
     }
@@ -50,9 +62,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            // Only request code 101 with RESULT_OK closes this screen; any exception raised here
-            // is shown as a toast.
-            if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // Only REQUEST_AUTH with RESULT_OK closes this screen and reports success to the
+            // caller; any exception raised here is shown as a toast.
+            if (requestCode == REQUEST_AUTH && resultCode == Activity.RESULT_OK) {
+                // Data returned by the chosen screen travels on next to the chosen action.
+                val outcome = if (data == null) Intent() else Intent(data)
+                outcome.putExtra(EXTRA_AUTH_ACTION, chosenAction)
+                setResult(Activity.RESULT_OK, outcome)
                 finish()
             }
         } catch (e: Exception) {
@@ -68,29 +84,17 @@
                         // Only result 101 is acted on; any other result code leaves the dialog
                         // reference set.
                         101 -> {
-                            phoneNumber = actionType
                             when (actionType) {
                                 "Login" -> {
                                     moeEventHelper.trackLogInButtonClick()
-                                    startActivity(
-                                        Intent(this@LoginRegisterActivity, LoginNewActivity::class.java)
-                                    )
-                                    // Clearing the reference lets onResume show the options again
-                                    // after the started screen returns.
-                                    actionDialog = null
+                                    openAuthScreen(LoginNewActivity::class.java, actionType)
                                 }
                                 "Register" -> {
                                     moeEventHelper.trackSignUpButtonClick()
-                                    startActivity(
-                                        Intent(this@LoginRegisterActivity, RegisterNewActivity::class.java)
-                                    )
-                                    actionDialog = null
+                                    openAuthScreen(RegisterNewActivity::class.java, actionType)
                                 }
                                 "RegisterWithEmail" -> {
-                                    startActivity(
-                                        Intent(this@LoginRegisterActivity, RegisterWithEmailActivity::class.java)
-                                    )
-                                    actionDialog = null
+                                    openAuthScreen(RegisterWithEmailActivity::class.java, actionType)
                                 }
                                 else -> {
                                     // Any unrecognised action finishes with RESULT_CANCELED.
@@ -106,5 +110,19 @@
         actionDialog?.show(supportFragmentManager, "Show Login Register")
     }
 
-    companion object
+    private fun openAuthScreen(screen: Class<*>, actionType: String) {
+        chosenAction = actionType
+        startActivityForResult(Intent(this, screen), REQUEST_AUTH)
+        // Clearing the reference lets onResume show the options again after the started screen
+        // returns without success.
+        actionDialog = null
+    }
+
+    companion object {
+        /** Result extra, set with RESULT_OK: the action the user completed, such as "Login". */
+        const val EXTRA_AUTH_ACTION = "authAction"
+
+        private const val REQUEST_AUTH = 101
+        private const val STATE_CHOSEN_ACTION = "chosenAction"
+    }
 }
